Flows wrapped by `catchErrors` treat cancellation as a failure. When the source of a flow ends with a cancellation, for example because it waits on work that someone else cancelled, the log gets a "Flow failed" error, and the collector sees an ordinary end of the flow, as if the source had finished. Cancellation should pass through to the collector unlogged. Real failures must still be logged with the handler's kind and end the flow without a value. A coroutine timeout counts as a real failure, so it must keep being handled that way. The documentation should say which is which.

The handler that `catchErrors` installs, `ErrorLog`, has one answer for everything it is given. Its `invoke` casts `cause` to `Throwable`, writes it at error level with the handler's kind, and returns `Unit.INSTANCE`. Nothing looks at what sort of throwable it is. That suits a failed read or a mapping that throws, but coroutines also use exceptions to carry cancellation, and a `CancellationException` that reaches this method is flattened in the same way.

Two things go wrong then. The log claims a flow failed when work was only called off, which makes the real entries harder to trust. Worse, the normal return tells the operator that the failure has been dealt with, so the flow completes quietly. Whoever collects it carries on after the collection as though the source had delivered everything it had. Cancellation is meant to unwind the caller, and here it stops halfway.

When the collecting coroutine itself is cancelled, the operator probably rethrows before it ever asks the handler, as the library's own catch does. I still have to check that in `FlowCatchOperator`. The case that surely matters is a cancellation that originates in the source while the collector is still active, such as awaiting a deferred that another owner cancelled. If the operator does hand over the collector's own cancellation too, rethrowing is right for that case as well.

The fix belongs in `ErrorLog.invoke`, because that is where the decision to swallow is made. Filtering in `catchErrors` before the handler is built is no use, since no exception exists at that point. `stateInFlow` goes through `catchErrors`, so it gets the same behaviour without any work of its own. Callers use these wrappers for repository flows with kinds such as 33, 37 and 43, and the signatures and the kinds they pass stay as they are. I throw the same instance that arrives, so its message and stack survive. `CancellationException` is unchecked, so `invoke` needs no throws clause. From Java the type to name is the one in `java.util.concurrent`, which the coroutine library's own name is an alias for.

One subtype needs care. `TimeoutCancellationException` extends `CancellationException`, yet when it escapes from a source it means that an operation took too long, while nobody asked the collector to stop. Letting it through would silently end the collecting coroutine and drop a log entry that is useful today. So I exclude it from the test, and a timeout stays a failure. I put the distinction in a small private method with a comment, because a bare `instanceof` pair inside `invoke` would invite someone to simplify it later.

Take a handler of kind 37 and a source that throws `new CancellationException("replaced")`. At present the log gets "Flow failed (handler 37)" with that exception, `invoke` returns `Unit.INSTANCE`, and the flow ends as if complete. With the change nothing is logged and the same exception leaves `invoke`. With an `IllegalStateException("bad row")` both versions log "Flow failed (handler 37)" and return `Unit.INSTANCE`. A `TimeoutCancellationException` also gives that result before and after.

A collector will notice the difference in one way: code placed after the collection no longer runs when the source was cancelled, and the exception reaches the collector. In a launched coroutine that normally ends the job as cancelled and does not crash anything, so I consider it safe for the present callers. I leave `Error` types alone. Whether an out-of-memory condition should be swallowed is a separate question, and answering it here would turn some quiet endings into crashes. The comments on `catchErrors` and `ErrorLog` both promise that a failure is logged and replaced by nothing, so they need to state the exception for cancellation and the place of timeouts.

Tests can call `invoke` directly. A plain `CancellationException` should come out as the very same instance with no log entry. A `RuntimeException` should be logged and yield `Unit.INSTANCE`, and so should a timeout obtained from `withTimeout`, since its constructor is not public. One test through `catchErrors` should collect a source that emits a value and then throws a cancellation, and check that the value arrives and the collection throws. That last test also settles my assumption that the operator lets an exception from its handler propagate.

@@ -6,8 +6,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.CancellationException;
 
 /** Operators on flows that the repositories and use cases apply. */
 public final class FlowOperators {
@@ -27,6 +30,10 @@
     /**
      * The flow with its failures caught: a failure is logged with the handler's kind and ends the
      * flow without a value.
+     *
+     * <p>Cancellation is not a failure: it is neither logged nor caught, and reaches the collector
+     * as it was thrown. A coroutine timeout does count as a failure, though its exception is a
+     * kind of cancellation.
      */
     public static FlowCatchOperator catchErrors(Flow flow, int kind) {
         return new FlowCatchOperator(new ErrorLog(kind), 2, flow);
@@ -45,7 +52,10 @@
         return catchErrors(flow, kind);
     }
 
-    /** A catch handler that logs the failure and emits nothing in its place. */
+    /**
+     * A catch handler that logs the failure and emits nothing in its place. A cancellation is
+     * thrown on instead, so that the collector does not take it for the normal end of the flow.
+     */
     public static final class ErrorLog implements Function3<Object, Object, Object, Object> {
         public final int kind;
 
@@ -55,8 +65,21 @@
 
         @Override
         public Object invoke(Object collector, Object cause, Object continuation) {
-            Log.e("FlowOperators", "Flow failed (handler " + this.kind + ")", (Throwable) cause);
+            Throwable failure = (Throwable) cause;
+            if (isCancellation(failure)) {
+                throw (CancellationException) failure;
+            }
+            Log.e("FlowOperators", "Flow failed (handler " + this.kind + ")", failure);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Whether cause only says that work was called off. A timeout is left out: it means that
+         * the source took too long, not that anyone asked the collector to stop.
+         */
+        private static boolean isCancellation(Throwable cause) {
+            return cause instanceof CancellationException
+                    && !(cause instanceof TimeoutCancellationException);
         }
     }
 
